On the payment sheet, the device Back key always closes everything, even when the user has only stepped into the pay-way list or the password pad. The pad offers no route back to the summary, so changing the remark or pay way means starting over. Back should return from either panel to the summary, discarding a partly typed password, and close the sheet only from there.

Today onBackPressed does one thing: it calls close(), whichever panel is showing. That makes sense on the summary, but the sheet also moves sideways into a pay-way list and a password pad, and there Back throws away the whole payment instead of undoing the last step. The list at least has its own on-screen return in the pay_way_back case. For the pad, Back is the natural key, and it ends the sheet.

The slide I need already exists twice, once in onPayWayChanged and once under pay_way_back: summary in from the left, list out to the right, then the two visibility switches. A third and fourth copy for the Back key would be silly, so I put those four calls in one private method that takes the panel being left, and both existing spots use it with mPayWayContainer. Their reading of the checked type and the setPayWay call stay where they are. I could also remember the current panel in a new field, but the containers' visibility already records it, and a field would have to be kept in step at every switch.

From the list, Back only needs the slide. A pick runs onPayWayChanged, which stores payWay and updates the label straight away, so there is nothing left to read. This also avoids handing setPayWay a null when no type is checked, which might happen with an empty list. From the pad, the typed digits must go too: otherwise someone who types three, steps back and returns would find three dots filled. So pwdInput becomes empty and setPoint redraws the dots before the slide.

The delicate case is a full password. With six digits held, the order has probably been sent already and the second request still needs pwdInput, so emptying it then could spoil a payment in progress. I therefore step back only below six digits; at six, Back falls through to close() as it does now. With "123" on the pad, the present code starts the exit animation; the new code leaves pwdInput as "" and shows the summary, and a second Back closes the sheet. With "123456", both versions call close().

This relies on the two side panels starting out hidden in the layout, which is probably so since they are made visible on demand, but I still have to check it. FoodRepayFragment opens the sheet by its route, and nothing about that changes. A test should pin down Back on the summary, on the list, and on the pad with zero, three and six digits, checking which container is visible, what pwdInput holds and whether the exit animation starts. It should also confirm that picking a way and tapping the on-screen return still update the label.

@@ -178,10 +178,7 @@
         payWayAdapter.setPayWayListener(new FoodPayWayAdapter.OnPayWayChangedListener() {
             @Override
             public void onPayWayChanged() {
-                mRepayContainer.startAnimation(slideInLeftAnim);
-                mPayWayContainer.startAnimation(slideOutRightAnim);
-                mPayWayContainer.setVisibility(View.GONE);
-                mRepayContainer.setVisibility(View.VISIBLE);
+                backToSummary(mPayWayContainer);
                 // The adapter's checked entry replaces payWay, so the next toPay uses the newly
                 // chosen way.
                 payWay = payWayAdapter.getCheckedPayType();
@@ -324,10 +321,7 @@
                 break;
 
             case R.id.pay_way_back:  //选择支付方式界面中的返回按钮
-                mRepayContainer.startAnimation(slideInLeftAnim);
-                mPayWayContainer.startAnimation(slideOutRightAnim);
-                mPayWayContainer.setVisibility(View.GONE);
-                mRepayContainer.setVisibility(View.VISIBLE);
+                backToSummary(mPayWayContainer);
                 payWay = payWayAdapter.getCheckedPayType();
                 setPayWay(payWay);
                 break;
@@ -588,8 +582,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through close() as well, so it also animates out instead of finishing at once.
-        close();
+        if (mPayWayContainer.getVisibility() == View.VISIBLE) {
+            // A pick is applied as soon as it is made, so only the slide is needed here.
+            backToSummary(mPayWayContainer);
+        } else if (mPwdContainer.getVisibility() == View.VISIBLE && pwdInput.length() < 6) {
+            // A partly typed password is dropped. With six digits the order is already being
+            // submitted and still needs pwdInput, so that case closes the dialog instead.
+            pwdInput = "";
+            setPoint();
+            backToSummary(mPwdContainer);
+        } else {
+            // Goes through close(), so it animates out instead of finishing at once.
+            close();
+        }
+    }
+
+    /**
+     * Slides the given panel out to the right and brings the summary panel back in from the left.
+     */
+    private void backToSummary(View panel) {
+        mRepayContainer.startAnimation(slideInLeftAnim);
+        panel.startAnimation(slideOutRightAnim);
+        panel.setVisibility(View.GONE);
+        mRepayContainer.setVisibility(View.VISIBLE);
     }
 
     /**
